In course detail rows, the row and its taps disagree about whether the student has handed in work. When a link has a photo step but no photo record yet and no work, a tap opens the result screen instead of the introduce screen. An empty work state on such a link is labelled as submitted. The bottom star applies yet another rule, so it can contradict the label and the screen that opens. The review label, its colour, the bottom star and the screen opened should agree on what counts as submitted. Completion badge results should stay as they are.

The question "has the student handed anything in?" is answered in several places in this binder, and each place has its own expression for it. The completion badge uses `photoWorkHasSubmitted` and `workStatus`, the review text and `completeColor` share a longer condition, the bottom star has a chain of `when` blocks, and `jumpWorkDetail` has a fourth version. They look equivalent at first glance, but they treat missing and unexpected values differently.

The most harmful difference is in `jumpWorkDetail`. With a photo step, it opens `LinkIntroduceActivityV2` only when the photo status is exactly 2 and the work state is null, empty or "NOT_COMMIT". Everything else goes to `LinkResultActivityV2`. If `photoWorkDetail` is null, the comparison `null == 2` is false, so a student who has handed in nothing lands on a result screen that has no result to show.

The badge code already takes the opposite view of that input. It computes `photoWorkHasSubmitted` with `?.let { it != 2 } ?: false`, so a null detail or a null status means not submitted. I take that as the intended rule, because the comment beside it states it explicitly, whereas the `== 2` test in `jumpWorkDetail` seems to have overlooked the missing record.

The second difference concerns an empty work state. The badge requires the state to be non-empty and different from "NOT_COMMIT", and `jumpWorkDetail` also treats an empty state as unsubmitted. The condition that overrides `reviewDescribe` only checks that the state is not null and not "NOT_COMMIT", so an empty string passes as submitted. `completeColor` repeats the same condition, so the colour follows the wrong text.

The third difference is the bottom star. It turns normal for "PASS", "NOT_PASS" and "NOT_REVIEW", and otherwise for photo status 0 or 1, without asking whether the link has a photo step at all. A photo status outside 0, 1 and 2 is submitted for the text but leaves the star gray. A link without a photo step that still carries photo status 1 gets a normal star, while its tap leads to the introduce screen if there is no submitted work.

Take a link with a photo step, a null `photoWorkDetail` and a null work state. Today the override of `reviewDescribe` does not fire and the star is gray, which is right, but `photoWorkStatus` is false and the tap opens the result screen. With the new rule neither the work nor the photo is submitted, so the text and the star stay as they are and the tap opens the introduce screen.

Now take a photo step with photo status 2 and an empty work state. Today the override sets `reviewDescribe` to `R.string.cd_commit` and the colour to `cd_FCC683`, yet the star is gray and the tap opens the introduce screen. With the new rule the override does not fire, so the text keeps whatever the earlier choice gave, which is probably an empty string for an empty state. `completeColor` then falls back to `reviewDescribeColorId`, and the star and the destination keep their present values.

I could patch each spot separately, by replacing `== 2` with a null-tolerant check and adding an emptiness test to two long conditions. That would fix the two clearest cases, but it would leave four hand-written copies of one rule, and the copies are the cause of the problem. Instead I put the rule into small private helpers: `isWorkSubmitted` for the work state, `isPhotoWorkSubmitted` for the photo record, and `hasSubmittedWork`, which combines them and counts the photo only when the link has a photo step.

The badge needs some care, because it does not ask quite the same question. With a photo step, a submitted work counts towards `hasPass` only together with `showComment`, and the comment there gives an example of that. This looks deliberate, so I keep that `when` as it is and only feed it from the two basic helpers. Those return exactly what the present expressions return for null, empty, "NOT_COMMIT" and any other state, and for a photo status that is null, 2 or anything else. Badge results therefore do not move.

For the text and its colour, I compute the override condition once, as `photoStepSubmitted`, and use it in both places. The present comment says that `completeColor` repeats the condition so that the two agree. A shared value guarantees that agreement, whereas two copies only hope for it. The condition still requires a photo step, because a link without one should keep the wording chosen from its own work state.

The star then becomes a plain choice on `hasSubmitted`. For the three known submitted states, and for photo status 0 or 1 on a link with a photo step, it gives the same normal star as before. It changes in three narrow cases: an unrecognised but non-empty work state and an unrecognised photo status on a photo step now give a normal star, and a photo status on a link without a photo step no longer does. In each case the star moves to match the screen that a tap opens, which is the purpose of the change.

In `jumpWorkDetail` I keep the parameters, including `workStatus`, so its calls do not have to change and the photo record is still read from `item` at the moment of the tap. The body reduces to one question with two destinations. Links without a photo step behave exactly as now, because for them `hasSubmittedWork` depends only on the work state. With a photo step, the only inputs that change destination are a missing photo record or a missing status combined with unsubmitted work. The KDoc above the function describes the exact-2 rule, so it has to be rewritten as well.

Nothing outside the binder should need to adapt. The course detail fragment registers this class for both `CourseDetailLink` and `CourseDetailDoubleLink` and implements `DoubleViewClickListener`, and neither the constructor nor that interface is affected. The helpers are private, and the two that need the link, `isPhotoWorkSubmitted` and `hasSubmittedWork`, take a `CourseDetailLink`, which also covers the double link, since `item` is already used as one in this function.

A test should cover combinations of photo step present or absent, photo status null, 0, 1, 2 and one unknown value, and work state null, empty, "NOT_COMMIT", "NOT_REVIEW" and "PASS". For each combination it should check that a normal star coincides with `LinkResultActivityV2` and a gray star with `LinkIntroduceActivityV2`. With a photo step, it should also check that the `cd_commit` override appears exactly when something is submitted. Two cases deserve explicit names: the missing photo record, and the empty work state with photo status 2. A separate check should hold the badge steady when `showComment` is false, so that nobody later folds that condition into the shared rule by accident.

@@ -175,12 +175,10 @@
         }
 
         val hasPhotoWorkStep = staticLink.hasPhotoWorkStep()
-        // Any non-null photo status other than 2 counts as submitted; a null detail or status
-        // gives false. A work state counts as submitted when it is non-empty and not "NOT_COMMIT".
-        val photoWorkHasSubmitted = dynamicLink.photoWorkDetail?.status?.let { it != 2 } ?: false
-        val workStatus = dynamicLink.workDetail?.workState?.let {
-            it.isNotEmpty() && it != "NOT_COMMIT"
-        } ?: false
+        // Both answers come from the helpers behind hasSubmittedWork, so the badge starts from the
+        // same meaning of "submitted" as the review text, the bottom star and jumpWorkDetail.
+        val photoWorkHasSubmitted = isPhotoWorkSubmitted(item)
+        val workStatus = isWorkSubmitted(dynamicLink.workDetail?.workState)
 
         // With a photo step, either a submitted photo or a submitted work plus showComment passes.
         // For example, photo status 2 with workState "PASS" and showComment true gives true.
@@ -272,9 +270,11 @@
             }
         }
         // A photo step with either a submitted work state or a submitted photo overrides the text
-        // above with cd_commit. completeColor below repeats this condition so the text and its
+        // above with cd_commit. completeColor below uses the same value so the text and its
         // colour agree.
-        if (hasPhotoWorkStep && ((workState != null && workState != "NOT_COMMIT") || photoWorkHasSubmitted)) {
+        val hasSubmitted = hasSubmittedWork(item, workState)
+        val photoStepSubmitted = hasPhotoWorkStep && hasSubmitted
+        if (photoStepSubmitted) {
             reviewDescribe = string(R.string.cd_commit)
         }
 
@@ -347,7 +347,7 @@
         }
 
         val completeColor =
-            if (hasPhotoWorkStep && ((workState != null && workState != "NOT_COMMIT") || photoWorkHasSubmitted)) {
+            if (photoStepSubmitted) {
                 R.color.cd_FCC683
             } else {
                 reviewDescribeColorId
@@ -400,33 +400,12 @@
             }
         }
 
-        var resultIconRId = R.drawable.ic_course_star_gray
-        // The bottom star starts gray. A work state of "PASS", "NOT_PASS" or "NOT_REVIEW" makes it
-        // normal. Only when the work state gives nothing is the photo status checked, where 0 or 1
-        // also make it normal.
-        val resultHasClick = workState?.let { state ->
-            when (state) {
-                "PASS",
-                "NOT_PASS",
-            -> R.drawable.ic_course_star_normal
-
-                "NOT_REVIEW" -> R.drawable.ic_course_star_normal
-                else -> null
-            }
-        }
-        if (resultHasClick != null) {
-            resultIconRId = resultHasClick
+        // The bottom star is normal exactly when jumpWorkDetail would open the result screen, and
+        // gray while nothing has been submitted.
+        val resultIconRId = if (hasSubmitted) {
+            R.drawable.ic_course_star_normal
         } else {
-            val photoResultHasClick = dynamicLink.photoWorkDetail?.status?.let { status ->
-                when (status) {
-                    1 -> R.drawable.ic_course_star_normal
-                    0 -> R.drawable.ic_course_star_normal
-                    else -> null
-                }
-            }
-            if (photoResultHasClick != null) {
-                resultIconRId = photoResultHasClick
-            }
+            R.drawable.ic_course_star_gray
         }
 
 
@@ -760,44 +739,42 @@
     }
 
     /**
-     * A null or empty work state counts as never submitted. With a photo step, the introduce
-     * screen opens only if the photo status is 2 and the work is unsubmitted; e.g. status 2 with
-     * "PASS" opens the result screen. Without a photo step, an unsubmitted work opens the
-     * introduce screen and anything else opens the result screen.
+     * A null, empty or "NOT_COMMIT" work state counts as not submitted.
+     */
+    private fun isWorkSubmitted(workState: String?): Boolean =
+        !workState.isNullOrEmpty() && workState != "NOT_COMMIT"
+
+    /**
+     * Photo status 2 means not submitted, and so does a missing photo detail or status.
+     */
+    private fun isPhotoWorkSubmitted(link: CourseDetailLink): Boolean {
+        val status = link.dynamicLink?.photoWorkDetail?.status
+        return status != null && status != 2
+    }
+
+    /**
+     * The photo counts only for links that have a photo step; the work state counts for all links.
+     */
+    private fun hasSubmittedWork(link: CourseDetailLink, workState: String?): Boolean {
+        val hasPhotoWorkStep = link.staticLink?.hasPhotoWorkStep() == true
+        return isWorkSubmitted(workState) || (hasPhotoWorkStep && isPhotoWorkSubmitted(link))
+    }
+
+    /**
+     * Opens the result screen once hasSubmittedWork is true and the introduce screen before that;
+     * e.g. photo status 2 with "PASS" opens the result screen, while a photo step with no photo
+     * detail and no work state opens the introduce screen.
      */
     private fun jumpWorkDetail(
         holder: LayoutContainerViewHolder,
         workStatus: String?,
         item: CourseDetailLink,
     ) {
-        val staticLink = item.staticLink
-        val workNotHasClick = workStatus.isNullOrEmpty()
-        val hasPhotoWorkStep = staticLink?.hasPhotoWorkStep() == true
-
-
-        if (hasPhotoWorkStep) {
-            val photoWorkStatus = item.let { it.dynamicLink?.photoWorkDetail?.status == 2 }
-            if (photoWorkStatus && (workStatus == "NOT_COMMIT" || workNotHasClick)) {
-                LinkIntroduceActivityV2.startActivity(
-                    holder.containerView.cdDoubleContentBottom.context,
-                    item,
-                )
-            } else {
-                LinkResultActivityV2.startActivity(
-                    holder.containerView.cdDoubleContentBottom.context, item
-                )
-            }
+        val context = holder.containerView.cdDoubleContentBottom.context
+        if (hasSubmittedWork(item, workStatus)) {
+            LinkResultActivityV2.startActivity(context, item)
         } else {
-            if (workStatus == "NOT_COMMIT" || workNotHasClick) {
-                // 没有点击过
-                LinkIntroduceActivityV2.startActivity(
-                    holder.containerView.cdDoubleContentBottom.context, item
-                )
-            } else {
-                LinkResultActivityV2.startActivity(
-                    holder.containerView.cdDoubleContentBottom.context, item
-                )
-            }
+            LinkIntroduceActivityV2.startActivity(context, item)
         }
     }
 
